When a synced open-jobs item arrives without a sort order or without content, the stored record silently keeps its old values. That suits partial payloads, but it means an order or content that has been withdrawn at the source can never be withdrawn locally: the item stays in its old position and keeps showing its old body. Callers should be able to ask, for a single item or a whole list, that missing values count as withdrawn, so the order returns to its default and the content is unlinked. Calls that don't ask for this must behave exactly as they do today.

The conversion from DTO to model treats absent values in two different ways. A missing publish date is written through as 0, so a withdrawn date really disappears from the stored record. A missing sort order is only given a default when the record is new, and a missing content is skipped entirely. For an existing record, those last two are therefore sticky: once a value has been stored, no later DTO can take it away, only replace it with another one.

That stickiness is deliberate, since the comments beside both branches describe it. It is a sensible reading when a payload may be partial, for example a list response that leaves the body out. It is the wrong reading when the payload is the complete state of the item, because then a missing value means there is none. The model can't tell these two situations apart by looking at the DTO, as both arrive as null. Only the caller knows which kind of payload it has, so the choice has to come from the caller.

I therefore add a boolean, resetMissing, to the single-item conversion and to the list conversion. The existing three-argument forms stay and pass false. The sync manager calls both the list form and the single form with three arguments, and those calls should compile and give the same results as before. Making the reset unconditional would be shorter, but it would wipe content on any sync whose payload happens to leave it out, and I have no grounds for assuming that never happens.

Take an existing record with order 3 and a linked content, and a DTO whose order and content are both null. Under the present lines the order branch finds that the record is not initial and does nothing, so the order stays 3, and the content branch is skipped, so the link stays. With resetMissing false the outcome is the same. With resetMissing true the order becomes Integer.MAX_VALUE and the content becomes null.

Now take the same record and a DTO that carries order 5 and a content. The flag makes no difference here: the order is set to 5 and the content is converted and linked, as happens now. The flag is only consulted once a value has turned out to be null, so it can never override something the DTO actually supplies. A new record without an order also gets Integer.MAX_VALUE either way, because being initial is still enough on its own.

For the reset order I reuse Integer.MAX_VALUE rather than 0 or some separate marker. It is what a new record without an order already receives, so an item whose order has been withdrawn ends up with the same value as one that never had an order. Any other value would give two representations of the same state and could move the item to the front of an ascending sort.

For content, the reset clears the link and does not delete the ContentModel record. Deleting it would need certainty that nothing else points to that record, and that is not something this conversion can decide. The cost is that an unlinked content record may remain in the database, and whether some cleanup is wanted for that still has to be checked. The flag also stops at this item: nested content is converted with the same call as before, so what ContentModel does with its own missing values is unaffected.

The list form has to carry the flag as well, because a full refresh most naturally arrives as a list. It passes the value to each element's conversion, and a null list still yields an empty list. When no Realm is given, the instance is freshly built and has nothing stored to reset, so the flag should make no practical difference there. With a Realm, the requirement to be inside a write transaction applies just as it does now, since clearing a link is a modification like any other.

One consequence to keep in mind is on the reading side. The details screen passes the item's content straight to the method that displays the body, so a caller that opts in can make that value null for an item that previously had content. An item first stored without content probably leads to the same situation today, but null handling there should be checked before the sync starts using the option.

A test should store a record with order 3 and a content, then convert a DTO lacking both through the old form and expect both to survive. The same conversion with the flag on should give Integer.MAX_VALUE and a null content, with the ContentModel record itself still present. A third case should supply both values with the flag on and expect them to be stored. A list case with the flag on should show that every element is treated this way. Several comments describe keeping stored values as the only behaviour, so I reword those too.

@@ -2,9 +2,9 @@
  * Stores an open-jobs item as a Realm object keyed by id, holding its title, linked ContentModel,
  * publish time, sort order and feature id; Android components can also pass it around as a
  * Parcelable. fromDTO builds a detached instance when no Realm is given, or otherwise finds or
- * creates the managed record. It then copies the DTO's fields, keeping a stored sort order when
- * the DTO has none. Nested content is converted by ContentModel.fromDTO with the same Context and
- * Realm.
+ * creates the managed record. It then copies the DTO's fields. A stored sort order or content is
+ * kept when the DTO has none, unless the caller asks for missing values to be reset. Nested
+ * content is converted by ContentModel.fromDTO with the same Context and Realm.
  */
 package dk.alririo.coop.sales.openjobs.data.models;
 
@@ -107,18 +107,32 @@
 
     /**
      * Returns null for a null DTO. With a Realm, it must be called inside a write transaction,
-     * because it creates and modifies managed records.
+     * because it creates and modifies managed records. An existing record keeps its sort order and
+     * content when the DTO has none.
      */
     @Nullable
     public static OpenJobsItemModel fromDTO(Context context, Realm realm, OpenJobsItemDTO dto) {
+        return fromDTO(context, realm, dto, false);
+    }
+
+    /**
+     * Works like the variant without resetMissing, but lets the caller choose what a missing sort
+     * order or content means for an existing record. Pass false for partial payloads, where the
+     * stored values stay. Pass true when the DTO is the complete state of the item: the sort order
+     * then goes back to Integer.MAX_VALUE and the content is unlinked. The unlinked ContentModel
+     * record itself is not deleted.
+     */
+    @Nullable
+    public static OpenJobsItemModel fromDTO(Context context, Realm realm, OpenJobsItemDTO dto,
+            boolean resetMissing) {
 
         if (dto == null) {
             return null;
         }
 
         OpenJobsItemModel item;
-        // True only when the record did not exist before this call; it decides whether a missing
-        // sort order gets a default.
+        // True only when the record did not exist before this call; a missing sort order then gets
+        // a default even without resetMissing.
         boolean isInitial;
 
         if (realm == null) {
@@ -147,18 +161,22 @@
         item.setPublishDate(dto.getPublishDate() == null ? 0 : dto.getPublishDate().getTime());
 
         // Example: a new record with no order gets Integer.MAX_VALUE, while an existing record
-        // with order 3 keeps 3 when the DTO has none.
+        // with order 3 keeps 3 when the DTO has none. With resetMissing the existing record gets
+        // Integer.MAX_VALUE as well.
         if (dto.getSortOrder() == null) {
-            if (isInitial) {
+            if (isInitial || resetMissing) {
                 item.setSortOrder(Integer.MAX_VALUE);
             }
         } else {
             item.setSortOrder(dto.getSortOrder());
         }
 
-        // A null content leaves any linked ContentModel unchanged rather than clearing it.
+        // A null content leaves any linked ContentModel unchanged, unless resetMissing asks for
+        // the link to be cleared.
         if (dto.getContent() != null) {
             item.setContent(ContentModel.fromDTO(context, realm, dto.getContent()));
+        } else if (resetMissing) {
+            item.setContent(null);
         }
 
         return item;
@@ -170,6 +188,16 @@
      * fromDTO returns null for it.
      */
     public static List<OpenJobsItemModel> fromDTO(Context context, Realm realm, List<OpenJobsItemDTO> dtoList) {
+        return fromDTO(context, realm, dtoList, false);
+    }
+
+    /**
+     * Converts a list like the variant without resetMissing, and applies resetMissing to every
+     * item in it: true resets the sort order and content of existing records whose DTO has none,
+     * false keeps them.
+     */
+    public static List<OpenJobsItemModel> fromDTO(Context context, Realm realm, List<OpenJobsItemDTO> dtoList,
+            boolean resetMissing) {
 
         List<OpenJobsItemModel> list = new ArrayList<>();
 
@@ -178,7 +206,7 @@
         }
 
         for (OpenJobsItemDTO dto : dtoList) {
-            OpenJobsItemModel item = OpenJobsItemModel.fromDTO(context, realm, dto);
+            OpenJobsItemModel item = OpenJobsItemModel.fromDTO(context, realm, dto, resetMissing);
             list.add(item);
         }
 
